When the system rebuilds the gift card redeem screen, for example after a rotation or after the app is reclaimed in the background, the user's choices are lost. The screen falls back to the first currency with no item chosen, so the user has to pick both again before submitting, and may not notice that the currency has changed. The screen should come back showing the currency the user had picked, with the same item still chosen, highlighted and ready to submit. Opening the screen fresh must behave as it does today.

Everything the user picks on this screen lives in plain fields. itemSelected starts false, selectedItemId starts null, and selectedIndex and currencyIndex both start at -1. Nothing writes them anywhere that outlives the activity instance, so when the platform destroys and recreates the screen the new instance starts from those initial values. The gift card and the gold balance do come back, because they travel as Intent extras, but the choices made on top of them do not.

The loss is worse than an inconvenience because it is partly silent. Say the user picks the currency at index 2 and taps the row at position 3. At that point currencyIndex is 2, selectedIndex is 3, itemSelected is true and selectedItemId holds that row's id. After a rotation today the four fields are -1, -1, false and null, and the list is back on the first currency. If the user simply taps position 3 again, they choose an item from a different currency than the one they wanted.

The natural place for this is the saved instance state the platform already offers. It covers both rotation and the case where the process is reclaimed and the user returns later. Declaring that the activity handles configuration changes itself would cover only the first of these, and it would have to be done outside this class. Writing the choice to permanent storage would go too far the other way, since a fresh visit to a card should not inherit an old pick.

What to save deserves some thought. The obvious candidate is selectedItemId, but the comment on that field says a currency switch does not clear it, so on its own it can be stale. selectedIndex is reset to -1 on every popup pick, together with itemSelected, so it says exactly whether there is a current choice and which row it is. Two integers, the currency index and the row position, are therefore enough. The id and the flag can be derived again from items once the right list is in place.

Positions are safe here because the lists they point into come from the card in the Intent, and a recreated activity receives that same Intent. A new visit goes through newIntent, which RedeemActivity calls with the tapped card and the gold value. That produces a new launch without saved state, so positions from one card cannot leak into another. The signature of newIntent and its two extras stay as they are.

Restoring has to repeat two things the screen already does in response to taps: put a currency on display and record a chosen row. I prefer to move each of these into a small private function and call it from both paths, rather than keep a second copy of the steps. The currency function sets the label and refills items in place, because the adapter shares that list instance. The popup still clears the highlight and selection itself before calling it, so a pick by hand keeps resetting the choice. The label text is read straight from the card's currencies, which is the list whose positions the popup indices already use for the items.

The tap handler needs a little care with ordering. It compares the old selectedIndex with the tapped position to decide whether to clear the previous highlight, so recording the new choice has to come after that comparison. With row 3 chosen and row 5 tapped, row 5 is highlighted, row 3 is cleared, and only then does selectedIndex become 5. That is the same final state the present lines reach.

The highlight is the awkward part of the restore. It is set directly on the row view found through findViewHolderForAdapterPosition, and that gives null for a row that is not bound. While state is being restored the list has not been laid out yet, so setting it immediately would do nothing. I scroll to the chosen position, which makes sure the row gets bound, and post the highlight so that it runs after layout. The posted code reads selectedIndex when it runs, so if the choice has changed by then it follows the new value.

With the earlier example, the state now holds 2 and 3. On return the currency at index 2 is shown with its label, currencyIndex becomes 2, and the row at position 3 is recorded again with its id, so itemSelected is true and the screen is ready to submit. In a second case the user never opens the popup and taps position 1. Then -1 and 1 are saved, the currency step is skipped because -1 is not a valid index, and position 1 is looked up in the first currency's list, which is the list it was tapped in.

The remaining edge cases follow from the range checks. If no row was chosen, -1 is saved and nothing is marked, so submission still asks for a choice. A currency picked without a row afterwards comes back on its own. One small side effect is that picking the restored currency again in the popup no longer refills the list, because currencyIndex already matches. The contents would be identical, so nothing visible is lost, but the comment on that field has to mention it. The comments on itemSelected and selectedItemId must likewise say that a restored choice counts as well as a tapped one.

Two assumptions about the base class should be checked. The initial list and label are probably set up during creation, before the platform hands back the saved state; if some of that ran later, it would overwrite the restored currency. I also assume that BaseActivity does not declare its own versions of the save and restore callbacks with a nullable Bundle, since that would clash with the non-null parameter I use.

A test should pick a non-first currency, tap a row, recreate the activity, and check the label, the list contents and that submitting sends the id of that row. A second should tap a row without opening the popup and recreate, which pins the -1 currency case. A third should choose a row, switch currency and then recreate, expecting the new currency with no item chosen, so that a stale id can never return.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -40,12 +41,13 @@
 
     private var dialog: QMUITipDialog? =null
 
-    // True only after an item row is tapped. A currency switch clears it, and commit refuses to
-    // submit while it is false.
+    // True only after an item row is tapped, or after a tapped row is restored from saved state.
+    // A currency switch clears it, and commit refuses to submit while it is false.
     private var itemSelected = false
 
-    // Set together with itemSelected from the tapped row of items. It is not cleared on a currency
-    // switch, but commit is blocked until a new row is tapped.
+    // Set together with itemSelected from the chosen row of items. It is not cleared on a currency
+    // switch, but commit is blocked until a new row is tapped. It can therefore be stale, so
+    // selectedIndex is saved across a rebuild instead of this id.
     private var selectedItemId: String? = null
 
     // Read on first access. The key must match the one used in newIntent.
@@ -69,13 +71,18 @@
                     .putExtra("gold",gold)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+        // Saved state keys for currencyIndex and selectedIndex.
+        private const val STATE_CURRENCY_INDEX = "currencyIndex"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
     }
 
     // Adapter position of the highlighted row, or -1 when no row is highlighted.
     private var selectedIndex = -1
 
     // Index in currencies of the list being shown. It starts at -1, so the first popup pick always
-    // refills the list, even when index 0, which is already shown, is picked.
+    // refills the list, even when index 0, which is already shown, is picked. When the screen is
+    // rebuilt after a pick, it holds the restored index instead.
     private var currencyIndex = -1
 
     // This same list instance is handed to SwitchAmountRvAdapter, so it must be changed in place
@@ -136,14 +143,11 @@
         // when it differs. findViewHolderForAdapterPosition returns null for rows not currently bound, so those are skipped.
         switchAmountRvAdapter.setOnItemClickListener { adapter, view, position ->
             mCurrencyRv.findViewHolderForAdapterPosition(position)?.itemView?.isSelected = true
-            itemSelected = true
-            selectedItemId = items[position].itemId
             if (selectedIndex != -1 && selectedIndex != position ){
                 mCurrencyRv.findViewHolderForAdapterPosition(selectedIndex)?.itemView?.isSelected = false
             }
-            // Remembered so that the next tap, or a currency switch, can clear this row's
-            // highlight.
-            selectedIndex = position
+            // Called last, because it overwrites the selectedIndex that the check above needs.
+            chooseItem(position)
         }
     }
 
@@ -166,18 +170,7 @@
                     itemSelected = false
                     selectedIndex = -1
 
-                    val mChooseCurrencyTv = findViewById<TextView>(R.id.mChooseCurrencyTv)
-                    // The label always shows the Chinese name, even when the popup listed English
-                    // names.
-                    mChooseCurrencyTv.text = currencyZhNames[clickedIndex]
-                    // The list is only refilled when a different currency is picked. Picking the
-                    // current one again leaves the items untouched.
-                    if (currencyIndex != clickedIndex){
-                        items.clear()
-                        items.addAll(giftCardsInfo.currencies!![clickedIndex].items)
-                        mCurrencyRv.adapter?.notifyDataSetChanged()
-                        currencyIndex = clickedIndex
-                    }
+                    showCurrency(clickedIndex)
                     listPopup.dismiss()
                 }
                 listPopup.setAnimStyle(QMUIListPopup.ANIM_GROW_FROM_CENTER)
@@ -235,6 +228,55 @@
         findViewById<TextView>(R.id.mBalanceTv).text = gold.toString()
     }
 
+    // Puts one currency on display. It does not touch the selection, which the caller handles.
+    private fun showCurrency(index: Int) {
+        val currency = giftCardsInfo.currencies!![index]
+        // The label always shows the Chinese name, even when the popup listed English names.
+        findViewById<TextView>(R.id.mChooseCurrencyTv).text = currency.currencyZh
+        // The list is only refilled when a different currency is shown. Picking the current one
+        // again leaves the items untouched.
+        if (currencyIndex != index){
+            items.clear()
+            items.addAll(currency.items)
+            mCurrencyRv.adapter?.notifyDataSetChanged()
+            currencyIndex = index
+        }
+    }
+
+    // Records the row at position as the item to submit. The position is remembered so that the
+    // next tap, or a currency switch, can clear this row's highlight.
+    private fun chooseItem(position: Int) {
+        itemSelected = true
+        selectedItemId = items[position].itemId
+        selectedIndex = position
+    }
+
+    // Two positions are enough, because the card they point into comes back with the Intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENCY_INDEX, currencyIndex)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    // The currency goes first, because the item position refers to that currency's list. A saved
+    // -1 is outside both ranges and leaves the initial state alone.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCurrency = savedInstanceState.getInt(STATE_CURRENCY_INDEX, -1)
+        val savedItem = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        if (savedCurrency in giftCardsInfo.currencies!!.indices){
+            showCurrency(savedCurrency)
+        }
+        if (savedItem in items.indices){
+            chooseItem(savedItem)
+            // Rows are not bound yet, so the highlight has to wait until after the layout.
+            mCurrencyRv.scrollToPosition(savedItem)
+            mCurrencyRv.post {
+                mCurrencyRv.findViewHolderForAdapterPosition(selectedIndex)?.itemView?.isSelected = true
+            }
+        }
+    }
+
     // Left empty, because this screen does not load a redeem item list.
     override fun onRedeemItemLoaded(data: RedeemItemResponse) {
     }
